The recommended sites screen silently leaves out every site whose category is null or empty. Such a site lands in no group, so the user never sees it, and a list made up only of such sites gives an empty screen. Every site in the passed list should appear. Sites without a category should be shown together with those of the existing "default" category, as one group that takes its place in the normal category order. Sites that do have a category must keep their present grouping, and each group must keep the order of the list.

The grouping in onCreate works in two passes. The first pass walks the list and collects the distinct category names into categoryList, but it only accepts a name that is neither null nor empty. The second pass walks the whole list once per collected name and picks the beans whose category equals that name. Each resulting sub-list goes into images, and each entry of images later becomes one item in the adapter.

The fault lies in how these two passes combine. A bean with a null or empty category adds no name in the first pass. In the second pass its category can never equal any of the collected names, because they are all non-empty. The bean therefore falls through both passes without an error, and the comment above the first loop even states that such beans are never shown. For a screen whose job is to present the recommended sites, that is lost content.

The class already contains the natural destination for these sites. The categoryIds map starts with "default" mapped to 0, next to music, movie and the other names. I therefore treat a missing category as "default" instead of inventing a new name. Sites that explicitly carry "default" and sites that carry nothing then share one group, so the user does not get two separate catch-all groups.

The smallest repair would be to apply the fallback in both loops. I do not want that, because the rule for choosing a bean's group would then exist twice, and the present bug comes from precisely such a split: one loop decides which names exist, and the other decides which beans match. A single pass that computes the key once and adds the bean to the group for that key cannot lose a bean. It also makes the check for an empty inner list unnecessary, since a group only comes into being when its first bean is added.

Another option is to write "default" into the beans themselves before grouping. I reject it because it would change the data objects merely to arrange them on screen, and anything that later reads the category from a bean would see a value that the sender never supplied. Keeping the fallback in the grouping key leaves the beans exactly as they arrive.

Take a list of four beans: A with "music", B with null, C with "movie" and D with "music". At present categoryList becomes music and movie, the groups are A with D and C alone, and B disappears. With the new grouping the map holds music with A and D, default with B, and movie with C. Its keys are then sorted by CategoryComparator as before, and the adapter receives three items instead of two.

A list with only B, whose category is null, and E, whose category is the empty string, shows the worst case. Today categoryList stays empty, images stays empty, and the adapter is attached without any items. Afterwards there is one default group holding B and E, in that order. Because categoryList then has a single entry, the size check skips the sort, just as it does today for a list with one category.

Order needs some care. The map returned by mutableMapOf iterates in insertion order, so its keys come out in first-seen order, which is what the first loop produces now. The sort therefore starts from the same sequence as before, apart from the extra "default" key where that applies. I leave the position of the default group to CategoryComparator rather than pinning it to the end, because "default" is already one of the known names in categoryIds. A category made only of spaces is not empty, so it keeps its own group as it does today.

One point outside this logic still has to be checked. RecommendSiteAdapter probably derives a group's heading from the beans in headerList, and a default group may now begin with a bean whose category is null or empty. If the adapter relies on a non-null category there, it needs the same fallback. The comments also have to follow the new behaviour: the one that says such beans land in no group, the example that leaves out the null-category bean, and the description at the top of the file.

A test should pass a mixed list and assert that the sizes of all headerList groups add up to the size of the list, since that is the property being repaired. It should also cover a null category, an empty one and an explicit "default" in the same list, and expect a single group with the three beans in list order. A list in which every bean has a category should produce the same groups in the same order as it does now. Finally, an empty list should still give an adapter with no items.

@@ -1,8 +1,8 @@
 /*
  * Shows recommended sites grouped by category. start passes a list, empty when given null, as the
  * "recommend_list" extra. onCreate reads it back, builds one header item per category and hands
- * them to a RecommendSiteAdapter. Tapping a site opens MainActivity with that site's URL and
- * closes this screen.
+ * them to a RecommendSiteAdapter. Sites without a category are shown in the "default" group.
+ * Tapping a site opens MainActivity with that site's URL and closes this screen.
  */
 package free.video.downloader.converter.music.view.activity
 
@@ -50,36 +50,19 @@
         if (list != null) {
             val recommendSiteAdapter = RecommendSiteAdapter(this, this)
             // 生成 Category 的列表
-            val categoryList = mutableListOf<String>()
-            // Collects distinct non-empty categories in first-seen order, so beans whose category
-            // is null or empty land in no group and are never shown.
-            list.forEach { recommendSiteBean ->
-                val category = recommendSiteBean.category
-                if (category != null && category.isNotEmpty() && !categoryList.contains(category)){
-                    categoryList.add(category)
-                }
-            }
+            // The distinct categories in first-seen order. Beans whose category is null or empty
+            // count as DEFAULT_CATEGORY, so every bean of the list belongs to one group.
+            val groups = groupByCategory(list)
+            val categoryList = groups.keys.toMutableList()
             if (categoryList.size > 1) {
                 categoryList.sortWith(CategoryComparator(this))
             }
 
-            // 将 Category 相同元素的 RecommendSiteBean 分组为一个子列表中
-            // 并存入类似 images 列表中
-            val images = mutableListOf<ArrayList<RecommendSiteBean>>()
+            // 按排序后的 Category 顺序取出各个子列表，并存入 images 列表中
             // Example: beans with categories music, movie, music and null give a music group of
-            // two beans and a movie group of one, in the sorted category order; the null-category
-            // bean is left out.
-            categoryList.forEach { category ->
-                val innerImages = ArrayList<RecommendSiteBean>()
-                list.forEach { s ->
-                    if (category == s.category) {
-                        innerImages.add(s)
-                    }
-                }
-                if (innerImages.isNotEmpty()) {
-                    images.add(innerImages)
-                }
-            }
+            // two beans, a movie group of one and a default group of one, which holds the
+            // null-category bean. The groups follow the sorted category order.
+            val images = categoryList.mapNotNull { groups[it] }
             // Each group becomes one item of type 1 whose headerList is that group, so the adapter
             // gets exactly one item per category.
             for (inner in images) {
@@ -93,9 +76,26 @@
     }
 
     val categoryIds = mapOf(
-        "default" to 0, "music" to 1, "movie" to 2, "entertainment" to 3,
+        DEFAULT_CATEGORY to 0, "music" to 1, "movie" to 2, "entertainment" to 3,
         "social" to 4, "fun" to 5
     )
+
+    /**
+     * Groups the sites by category, with the categories in first-seen order. A site whose category
+     * is null or empty goes into the DEFAULT_CATEGORY group, next to the sites that name it.
+     * Each group keeps the order of the list.
+     */
+    private fun groupByCategory(
+        list: List<RecommendSiteBean>
+    ): Map<String, ArrayList<RecommendSiteBean>> {
+        val groups = mutableMapOf<String, ArrayList<RecommendSiteBean>>()
+        list.forEach { recommendSiteBean ->
+            val category = recommendSiteBean.category
+            val key = if (category != null && category.isNotEmpty()) category else DEFAULT_CATEGORY
+            groups.getOrPut(key) { ArrayList() }.add(recommendSiteBean)
+        }
+        return groups
+    }
 
     /**
      * The toolbar's home item closes the activity, and every other item goes to the default
@@ -110,6 +110,9 @@
     }
 
     companion object {
+        // The category of sites that do not name one themselves.
+        private const val DEFAULT_CATEGORY = "default"
+
         fun start(context: Context, list: java.util.ArrayList<RecommendSiteBean>?) {
             val intent = Intent(context, RecommendSitesActivity::class.java)
             intent.putExtra(
